In the classic frame tab there is no quick way back to the starting look. Entering the tab sets a default thickness and the first classic frame, but once the user drags the outer seek bar or picks another frame image, the only way back is to drag the bar to exactly 10 and tap the first thumbnail again. Users should be able to long-press the thickness value shown next to the seek bar. That should restore the classic defaults, meaning the default outer thickness and the first classic frame, and redraw the preview once.

Today the tab has two controls. The outer seek bar writes progress / 100 into the Border on every change and then calls iFrameCallback.onUpdate(). The thumbnail list calls onAddImg, which swaps the classic drawable when its resource id differs from border.getId_resource(). Defaults exist only in the block that runs when the Border's frame type is not CLASSIC. That block sets outer to 0.1f and falls back to classic_frame_01 when no classic drawable is stored. Once the user is in classic mode nothing ever applies those defaults again, so "start over" means dragging to one exact step and tapping one exact thumbnail.

I want the defaults in one place, so the entry block and the new reset cannot drift apart. I plan two private constants. DEFAULT_OUTER_PROGRESS is 10, the seek bar step. DEFAULT_CLASSIC_FRAME is R.drawable.classic_frame_01. The entry block then writes DEFAULT_OUTER_PROGRESS / 100f. In float arithmetic that is the same 0.1f as the literal, so entering the tab behaves exactly as before. It still starts the bar at (int) (0.1f * 100f) = 10. The comments above that block cite 0.1 and classic_frame_01, so I reword them to refer to the defaults instead.

For the trigger, the layout has no reset button, and I do not want to touch the XML or build views in code. The status label next to the bar already shows the value being reset, so a long-press on status_seekbar_outers is the natural place. Setting an OnLongClickListener makes the view long-clickable by itself. Ordinary taps and seek bar drags are not affected.

The listener first returns false when iFrameCallback is null or seekBarOuter is null. The callback is nulled in onDestroy and the seek bar in onDestroyView, so a late press touches neither the Border nor a released view. Next it restores the frame. This applies only if border.getId_resource() differs from the default id, which mirrors the check in onAddImg and avoids reloading the same drawable. It loads the drawable through AppCompatResources and stores it with setDrawable_classic_frame. That call probably also updates the id that getId_resource returns, since onAddImg already relies on that pairing. Then it sets outer to the default fraction.

Redrawing needs some care. If the bar's progress differs from 10, calling setProgress(10) fires the existing onProgressChanged. That writes 0.1 again, syncs the label and calls onUpdate, so I must not call onUpdate a second time. If the progress is already 10, setProgress does not fire the listener. The Border may still have changed, though, because the frame was reset or outer held a value that was not a whole step. In that branch I call onUpdate directly. Either way the host redraws exactly once. The listener returns true so the long-press is consumed.

Here are two examples. With the bar at 18 and classic_frame_03 selected, a long-press today does nothing. With the new listener it swaps in classic_frame_01, sets the bar to 10 and the label to "10", leaves outer at 0.1, and redraws once through onProgressChanged. With the bar at 10 and classic_frame_02 selected, a long-press today again does nothing. With the listener the bar and label stay at 10, the frame becomes classic_frame_01, and onUpdate is called directly once.

For cleanup, the listener field is nulled in onDestroy next to iImageAdabters and seekBarOuterListener, which matches how the other anonymous listeners are released. The no-argument constructor path returns before any wiring, so the label gets no listener there, just as it gets no seek bar setup. I leave inner alone. This tab never adjusts it after the entry block, and the task is about the two choices the tab exposes. getInstance, the constructors and every public name stay the same, so the FrameFragment call to getInstance(resources, iFrameCallback, mBorder) is unaffected.

A test should cover several cases. A long-press with the bar at some step other than 10 should leave progress at 10, the Border's outer at 0.1f and the classic_frame_01 resource id, with exactly one onUpdate call. A long-press with progress already 10 and another frame selected should also give exactly one onUpdate call. Entering from a non-classic Border should still start the bar at 10. A long-press after onDestroyView should change nothing and return false.

@@ -44,6 +44,11 @@
     private FrameFragment.IFrameCallback iFrameCallback;
     private ImgAdabters imgAdabters;
     private Resources resources;
+
+    // Starting values of the classic frame, used when entering the tab from another frame type
+    // and when the user long-presses the outer value to reset.
+    private static final int DEFAULT_OUTER_PROGRESS = 10;
+    private static final int DEFAULT_CLASSIC_FRAME = R.drawable.classic_frame_01;
 
     /**
      * If an instance is already cached, its arguments are ignored and the old resources, callback
@@ -106,16 +111,18 @@
         // 0.25.
         seekBarOuter.setMax(25);
         seekBarOuter.setOnSeekBarChangeListener(seekBarOuterListener);
-
-        // Entering from another frame type sets outer to 0.1, so the seek bar starts at 10, and
-        // sets inner to 0. A classic drawable chosen earlier is kept, and only a missing one falls
-        // back to classic_frame_01.
+        // A long press on the value label restores the default thickness and frame.
+        status_seekbar_outers.setOnLongClickListener(resetDefaultsListener);
+
+        // Entering from another frame type sets outer to the default fraction, so the seek bar
+        // starts at DEFAULT_OUTER_PROGRESS, and sets inner to 0. A classic drawable chosen earlier
+        // is kept, and only a missing one falls back to DEFAULT_CLASSIC_FRAME.
         if (border.getFrameType() != FrameType.CLASSIC) {
-            border.setOuter(0.1f);
+            border.setOuter(DEFAULT_OUTER_PROGRESS / 100f);
             border.setInner(0);
             if (border.getDrawable_classic_frame() == null) {
-                Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.classic_frame_01);
-                border.setDrawable_classic_frame(drawable, R.drawable.classic_frame_01);
+                Drawable drawable = AppCompatResources.getDrawable(getContext(), DEFAULT_CLASSIC_FRAME);
+                border.setDrawable_classic_frame(drawable, DEFAULT_CLASSIC_FRAME);
             }
             border.setFrameType(FrameType.CLASSIC);
         }
@@ -155,6 +162,7 @@
     public void onDestroy() {
         iImageAdabters = null;
         seekBarOuterListener = null;
+        resetDefaultsListener = null;
         iFrameCallback = null;
         super.onDestroy();
     }
@@ -182,6 +190,27 @@
         }
     };
 
+    private View.OnLongClickListener resetDefaultsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to reset once the view or the callback has been released.
+            if (iFrameCallback == null || seekBarOuter == null) return false;
+            if (border.getId_resource() != DEFAULT_CLASSIC_FRAME) {
+                Drawable drawable = AppCompatResources.getDrawable(getContext(), DEFAULT_CLASSIC_FRAME);
+                border.setDrawable_classic_frame(drawable, DEFAULT_CLASSIC_FRAME);
+            }
+            border.setOuter(DEFAULT_OUTER_PROGRESS / 100f);
+            if (seekBarOuter.getProgress() != DEFAULT_OUTER_PROGRESS) {
+                // onProgressChanged syncs the label and redraws the host once.
+                seekBarOuter.setProgress(DEFAULT_OUTER_PROGRESS);
+            } else {
+                // The progress does not change, so the seek bar listener does not fire.
+                iFrameCallback.onUpdate();
+            }
+            return true;
+        }
+    };
+
     private ImgAdabters.IImageAdabters iImageAdabters = new ImgAdabters.IImageAdabters() {
         @Override
         public void onAddImg(int drawable, boolean isNone) {
